Choosing between two location fixes goes wrong when one of them reports no accuracy. Such a fix is treated as if it had an accuracy radius of zero metres, so it beats a properly measured fix, and once it is the previous fix it can hold off good new ones from another provider. When two fixes are close in time, one that states its accuracy should be preferred over one that does not. Pairs where both state an accuracy, or neither does, must rank as they do now, so the map follows the best position available.

The ranking in isLocationBetter reduces accuracy to one number, the newest fix's getAccuracy() minus the previous fix's, cast to int. A positive distance means the new fix is less accurate, a negative one means it is more accurate, and anything over 100 is much less accurate. That works as long as both radii were really measured. Nothing in that subtraction asks whether they were.

On Android a Location may carry no accuracy at all. hasAccuracy() is false then, and getAccuracy() normally gives 0.0. Since accuracy is a radius where smaller is better, zero reads as a perfect fix. The least informed reading therefore gets the best possible score, which is the reverse of what the comparison is for.

It goes wrong in both directions. Take a previous fix with no accuracy and a new one 30 s later from a different provider, with a radius of 30. Today distance is 30, so the new fix counts as less accurate, and because the provider differs none of the three conditions in betterLocation holds: it loses. Now take a previous fix with radius 20 and a new one with no accuracy. Today distance is -20, moreAccurate is true, and the unmeasured fix wins even if it is slightly older.

The map's own filter on incoming fixes combines isLocationBetter with hasAccuracy() and a check that the radius is below LOCATION_ACCURACY_MINIMUM. That already turns away an incoming fix without accuracy, so the second case is masked there. The first is not: the filter only inspects the incoming fix, and the last received location it compares against may probably lack an accuracy. I prefer to put the rule into the ranking itself, so that its answer is right without a caller's extra conditions.

I'll move the subtraction into a small private helper next to the provider comparison, which already deals with absent values in the same spirit. When both fixes have an accuracy it returns the same truncated difference as now. When only the newest has one it returns Integer.MIN_VALUE, when only the previous has one Integer.MAX_VALUE, and when neither has one 0. The extremes fit the thresholds already in place: the minimum is below 0, so the new fix is more accurate, and the maximum is above 100, so it is much less accurate and sharing a provider does not rescue it. In the first example the new fix now wins; in the second it now loses.

I considered swapping a missing accuracy for some large radius, but any figure I picked would be arbitrary, and a genuine network fix with a wider radius would then rank below an unknown one. Rejecting fixes without accuracy outright is worse still, because such a fix is better than having none, and the null check on pre should keep accepting it. Rewriting the boolean expression with extra hasAccuracy() terms would also work, but it would scatter one rule over three conditions.

Some consequences are worth accepting knowingly. A measured fix beats an unmeasured one however wide its radius is, and also when it is a little older, just as a more accurate fix does today. Age still has the first word: a fix more than two minutes newer wins without its accuracy being consulted, so an unmeasured fix can still take over once the previous one is stale. The truncation stays, so a difference of 0.5 between two known radii still counts as equal. The comments that describe the ranking need to state the new rule as well.

Tests should pin the four combinations of present and absent accuracy at a gap of 30 s, each with the same and with a different provider. When neither fix has an accuracy, the newer one must win and the older one lose, as now. One case should have a previous fix without accuracy and a new one from the same provider with a radius of 150: today that gives 150, which is over 100, and loses, and it should win. Another should check that an unmeasured fix three minutes newer still replaces a measured one.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared by the map screens. They check whether a Google map can run (OpenGL ES and
  * Play services, with a toast on failure) and whether an order has enough located route points to
- * show a map. Location helpers test provider status, rank two fixes by age, accuracy and provider,
- * and treat fixes older than two minutes as expired. Layout helpers size the map view to the gap
+ * show a map. Location helpers test provider status, rank two fixes by age, accuracy and provider
+ * (of two fixes close in time, one that reports no accuracy ranks below one that does), and treat
+ * fixes older than two minutes as expired. Layout helpers size the map view to the gap
  * between two views, never below half of DisplayUtil.getScreenWidth. Z-index constants and mode
  * enums are declared here as well.
  */
@@ -166,6 +167,36 @@
         return newest.equals(previous);
     }
 
+    /**
+     * Difference between the accuracy radii of two fixes in whole metres: positive when the newest
+     * fix is less accurate, negative when it is more accurate. A fix without an accuracy has no
+     * usable radius, so it counts as far worse than any fix that has one. Two fixes without an
+     * accuracy are equal.
+     */
+    private static int compareAccuracy(Location newest, Location previous) {
+        boolean newestHasAccuracy = newest.hasAccuracy();
+        boolean previousHasAccuracy = previous.hasAccuracy();
+
+        if (newestHasAccuracy && previousHasAccuracy) {
+            // The cast truncates toward zero, so a difference of 0.5 counts as equal accuracy.
+            return (int) (newest.getAccuracy() - previous.getAccuracy());
+        }
+        if (newestHasAccuracy) {
+            return Integer.MIN_VALUE;
+        }
+        if (previousHasAccuracy) {
+            return Integer.MAX_VALUE;
+        }
+        return 0;
+    }
+
+    /**
+     * Ranks a new fix against the previous one. A fix more than two minutes newer always wins and
+     * one more than two minutes older always loses. In between, accuracy decides first, then age
+     * and provider.
+     *
+     * @return True - the newest fix should replace the previous one | False - keep the previous one
+     */
     public static boolean isLocationBetter(Location newest, Location pre) {
         // Any fix beats having none.
         if (pre == null) {
@@ -188,9 +219,9 @@
             return false;
         }
 
-        // Accuracy is a radius, so a larger value is worse. The cast truncates toward zero, so a
-        // difference of 0.5 counts as equal accuracy.
-        int distance = (int) (newest.getAccuracy() - pre.getAccuracy());
+        // Accuracy is a radius, so a larger value is worse. A missing accuracy is worse than any
+        // radius and must not be read as zero metres.
+        int distance = MapUtil.compareAccuracy(newest, pre);
         boolean lessAccurate = distance > 0;
         boolean moreAccurate = distance < 0;
         boolean muchLessAccurate = distance > 100;
@@ -198,7 +229,8 @@
 
         // Example: a new fix 30 s newer, from the same provider, at accuracy 30 against a previous
         // 20, gives distance 10. It is less accurate but not by more than 100, so it still wins.
-        // From a different provider, it would lose.
+        // From a different provider, it would lose. If the previous fix had no accuracy, the new
+        // one would win from any provider; if only the new fix had none, it would lose.
         boolean betterLocation = moreAccurate
                 || (newer && !lessAccurate)
                 || (newer && !muchLessAccurate && isFromSameProvider);
